The full-screen top bar goes wrong when something is asked of it mid-slide. A tap while it slides out makes it jump back and slide out again. A request to show it then can still end with it gone, and re-showing a bar that is already up replays the slide.

The bar should follow the latest request from where it stands, and an immediate hide should end any slide. The first slide-in should animate too. The three-second auto-hide should count from the most recent request, and showing without a timer must leave no hide pending.

The root of the trouble is that the bar has four conditions and the code reads only two. A slide-out leaves `topLayout` visible until its animation ends, and only then does `onAnimationEnd` set it to `GONE`. So a check on visibility answers "is it on screen", while every caller really needs "is it open or on its way to open". For the length of each slide-out those two questions have different answers.

Take a bar 120 px high that is sliding out and has reached a translationY of -48 when the user taps. `toggleTopBar` finds it `VISIBLE` and calls `slideTopBar(false)` again. That cancels the running animator and builds a new one from 0 to -120, so the bar snaps down to its rest position and leaves a second time. The tap, which surely meant "come back", is lost.

`showTopBar` and `revealTopBar` fail more quietly. Both change the visibility only when it is `GONE`, so during a slide-out they leave the animation alone. It finishes, the bar is hidden, and a request to show has produced a hidden bar. `NewTiktokViewControl` uses both of these methods, along with `setTopBarVisible(isPlay)`, so such an overlap with an auto-hide can probably happen in ordinary playback.

`setTopBarVisible(true)` has the opposite fault. It always starts a slide from minus the height to 0, so a bar already at rest is thrown off the top edge and slid in again. On the 120 px bar that is a visible jump from 0 to -120 for no reason. When the bar is already open, the only useful effect of the call is restarting the countdown.

I want one explicit state: hidden, sliding in, shown or sliding out. It starts from the visibility the layout gives `topLayout`, and after that only the slide and settle code writes it. Toggle then becomes "ask for the opposite of open", where sliding out counts as closed. I considered patching each method with a check on `animator.isRunning()`, but that does not tell me the direction, and the same reasoning would have to be repeated in every public method.

With the state in place, `slideTopBar` can return early when the bar is already where it is asked to go, or heading there. It still applies the function area's visibility and drops the pending hide first, as it does today, so a call that moves nothing keeps those effects. Otherwise it stops the current slide and starts from the translation the bar actually has. Cancelling an `ObjectAnimator` leaves the property at its current value, which is exactly the starting point I need.

A reversal should not take the full 250 ms to cover a fraction of the height, or it will look sluggish. I scale the duration by the distance left. In the example above the second tap now runs from -48 to 0 in 100 ms, and the auto-hide is then posted. A tap at -30 during a slide-in runs from -30 to -120, which is 90 of 120 px, so 188 ms after rounding. A full slide keeps its 250 ms.

The end of a slide-out currently sets `GONE` and then calls `slideTopBar(true)`, which plays a slide-in on an invisible view just to bring translationY back to 0. That has to go, because under the new rule it would genuinely reopen the bar. Instead one settling step writes the state, the visibility and a translation of 0 together. The per-animator `cancelled` flag stays, since a cancelled run still reports its end and must not settle the bar over the slide that replaced it.

The state must be set before the animator starts. If the system's animator scale is zero, the end callback may arrive during `start()`, and writing "sliding" afterwards would overwrite the settled state. The same order suits a slide with no distance to cover, which settles at once without creating an animator. That covers hiding a bar that has no height yet: today it animates from 0 to 0 before going `GONE`, and now it goes immediately.

The height itself needs care. A `topLayout` that has never been laid out reports a height of 0, so its first slide-in today runs from 0 to 0 and the bar simply appears. I make the view visible, mark it as sliding in, and wait with a layout listener until it has a height. The callback runs in the layout pass, ahead of drawing, so placing the bar above the edge there avoids a flash. Any later stop has to remove that listener as well, otherwise a hide requested during the wait could be undone by a late slide-in.

For `showTopBar` and `revealTopBar` I keep the immediate appearance when the bar is hidden. If it is sliding out, I let it slide back rather than snap to 0, which keeps the motion continuous. If it is already open or sliding in, nothing about it moves. `hideTopBar` stays immediate, but it now stops whatever slide is in progress; today it sets `GONE` and leaves the animator running behind the hidden view. It still clears the background only when the bar was not already hidden.

The timers have a related flaw. `resetHideTimer` and `scheduleHide` only post `hideTask`, and posting the same Runnable twice queues it twice. With requests at 0 and 2000 ms, the hide fires at 3000 ms, which is no reset at all. Removing the old entry first moves it to 5000 ms. The other places that start the countdown can go through `resetHideTimer`, so there is one rule. `setPlayingState(false)` is among them, and it is worth checking that the control calls it on changes of state and not on every progress tick, since repeated calls would now keep postponing the hide.

`showTopBarWithoutTimer` removes a pending hide only if the bar was `GONE`, which contradicts its name when the bar is already up. It wants exactly what `showTopBar` does, so it can delegate to it. The one risk I accept is that `topLayout` is a public field: code elsewhere that set its visibility directly would no longer be noticed. The calls I know of in the control go through this view's methods, but a search for direct writes is still due.

A test should drive the view with a known height and pin down these points: a toggle mid-way through a slide-out ends shown with translationY 0 and a hide pending; `showTopBar` at that moment ends shown with no hide pending; `setTopBarVisible(true)` on a resting bar never moves it. It should also check that two timer requests 2000 ms apart hide the bar 3000 ms after the second, that `hideTopBar` during a slide-in stays hidden, and that a first show before layout starts above the edge once a height exists.

@@ -1,10 +1,10 @@
 /*
  * A full-screen player's top bar: it inflates a row with back, cast and share buttons and a title,
  * passes button clicks to a listener, and slides the row in or out by animating translationY.
- * Whether the bar is showing is read from topLayout's visibility throughout. One Handler and one
- * hideTask run the auto-hide, posted 3000 ms after a show. slideTopBar first cancels any pending
- * hide and the previous animator before starting a new slide. The dlna flag hides the function and
- * ip focus areas.
+ * Whether the bar is hidden, sliding in, shown or sliding out is kept in barState, so a request
+ * made mid-slide turns the bar round from where it stands. One Handler and one hideTask run the
+ * auto-hide, due 3000 ms after the latest request for it. The dlna flag hides the function and ip
+ * focus areas.
  */
 package com.jalletia.movi.windows;
 
@@ -77,6 +77,27 @@
 
     public RelativeLayout ipFocusLayout;
 
+    // 顶部栏状态：已隐藏 / 正在滑入 / 已显示 / 正在滑出
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    // 完整滑动一次的时长（毫秒）
+    private static final int SLIDE_DURATION = 250;
+    // 自动隐藏的延迟（毫秒）
+    private static final int HIDE_DELAY = 3000;
+
+    /**
+     * One of the STATE_ values. topLayout stays VISIBLE while it slides out, so its visibility
+     * alone cannot tell an open bar from one that is leaving.
+     */
+    private int barState;
+    /**
+     * Set only while a slide-in waits for topLayout to get its first height; null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingSlide;
+
     public SpotFullScreenTopView(Context context) {
         super(context);
         // Every constructor calls initViews, so the view fields are set before any other method
@@ -116,6 +137,9 @@
         functionLayout = view.findViewById(R.id.ll_spot_function);
         ipFocusLayout = view.findViewById(R.id.rl_ip_focus);
 
+        // The layout file decides whether the bar starts out shown.
+        barState = topLayout.getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+
     }
 
     public boolean isDlna() {
@@ -132,60 +156,38 @@
 
     // 切换顶部栏的显示状态
     public void toggleTopBar() {
-        // Only visibility is checked, and a slide-out sets GONE only when it ends, so a bar in the
-        // middle of sliding out still counts as visible here.
-        if (topLayout.getVisibility() == VISIBLE) {
-            slideTopBar(false);
-            handler.removeCallbacks(hideTask);
-        } else {
-            // 1. 先显示控件（让它出现在屏幕可视区域）
-            topLayout.setVisibility(VISIBLE);
-            // 2. 启动显示动画（从上方滑入）
-            slideTopBar(true);
-            // 3. 启动自动隐藏倒计时（3秒后执行自动隐藏）
-            handler.postDelayed(hideTask, 3000);
-        }
+        // A bar that is sliding out counts as closed, so a toggle made then brings it back.
+        setTopBarVisible(!isBarOpen());
     }
 
     // 显示顶部栏但不启动自动隐藏
     public void showTopBarWithoutTimer() {
-        // The pending hide is removed only when the bar was GONE; if it was already visible, an
-        // earlier hideTask still runs.
-        if (topLayout.getVisibility() == GONE) {
-            topLayout.setVisibility(VISIBLE);
-            handler.removeCallbacks(hideTask);
-        }
+        // showTopBar drops any pending hide, also when the bar was already up.
+        showTopBar();
     }
 
     // 控制顶部栏的显示/隐藏（带动画）
     public void setTopBarVisible(boolean status) {
-        // Unlike toggleTopBar, status alone picks the direction whatever the current visibility;
-        // for a show, slideTopBar clears the old hide first and then a fresh 3000 ms hide is
-        // posted.
+        // Unlike toggleTopBar, status alone picks the direction. slideTopBar drops the pending hide
+        // and moves nothing when the bar is already there or on its way.
+        slideTopBar(status);
         if (status) {
-            // 1. 显示顶部栏（确保可见）
-            topLayout.setVisibility(VISIBLE);
-            // 2. 启动滑入动画
-            slideTopBar(true);
-            // 3. 启动自动隐藏倒计时
-            handler.postDelayed(hideTask, 3000);
-        } else {
-            // 1. 启动滑出动画（动画结束后再隐藏控件）
-            slideTopBar(false);
-            // 2. 取消之前可能存在的隐藏任务
-            handler.removeCallbacks(hideTask);
+            // 启动自动隐藏倒计时
+            resetHideTimer();
         }
     }
 
     // 仅启动自动隐藏计时（不触发动画）
     public void resetHideTimer() {
-        handler.postDelayed(hideTask, 3000);
+        // Posting the same Runnable twice queues it twice, so the older one has to go first.
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, HIDE_DELAY);
     }
 
     // 启动自动隐藏计时（3秒后隐藏）
     public void scheduleHide() {
-        // 1. 发送 3 秒延迟后执行的隐藏任务
-        handler.postDelayed(hideTask, 3000);
+        // 以最后一次请求为准重新计时
+        resetHideTimer();
     }
 
     // 取消所有待执行的任务
@@ -199,16 +201,11 @@
      * 显示顶部栏并重新开始自动隐藏计时
      */
     public void revealTopBar() {
-        // 1. 确保顶部栏可见（若未显示则直接显示，不触发动画）
-        if (topLayout.getVisibility() == GONE) {
-            topLayout.setVisibility(VISIBLE);
-        }
-
-        // 2. 取消之前的隐藏计时（避免重复计时）
-        handler.removeCallbacks(hideTask);
-
-        // 3. 重新开始3秒自动隐藏计时
-        handler.postDelayed(hideTask, 3000);
+        // 1. 确保顶部栏可见（已隐藏则直接显示，正在滑出则滑回）
+        openTopBar();
+
+        // 2. 重新开始3秒自动隐藏计时（之前的计时会被取消）
+        resetHideTimer();
     }
 
     // 滑入/滑出顶部栏
@@ -219,28 +216,94 @@
         // 取消之前的隐藏任务
         handler.removeCallbacks(hideTask);
 
-        // 取消之前的动画
+        // 已处于目标状态或正在滑向目标，无需重复动画
+        if (show == isBarOpen()) {
+            return;
+        }
+        stopSlide();
+
+        boolean fromHidden = barState == STATE_HIDDEN;
+        // Set before the slide starts, because a slide may settle the bar at once.
+        barState = show ? STATE_SHOWING : STATE_HIDING;
+        if (fromHidden) {
+            topLayout.setVisibility(VISIBLE);
+            if (topLayout.getHeight() == 0) {
+                // 尚未布局，高度未知，等布局完成后再滑入
+                slideInAfterLayout();
+                return;
+            }
+            topLayout.setTranslationY(-topLayout.getHeight());
+        }
+        startSlide(show);
+    }
+
+    // 顶部栏是否已打开或正在打开
+    private boolean isBarOpen() {
+        return barState == STATE_SHOWN || barState == STATE_SHOWING;
+    }
+
+    // 打开顶部栏：已隐藏则直接显示，正在滑出则从当前位置滑回
+    private void openTopBar() {
+        if (barState == STATE_HIDDEN) {
+            settleTopBar(true);
+        } else if (barState == STATE_HIDING) {
+            slideTopBar(true);
+        }
+    }
+
+    // 停在最终状态：已显示或已隐藏，位置归零
+    private void settleTopBar(boolean show) {
+        barState = show ? STATE_SHOWN : STATE_HIDDEN;
+        topLayout.setVisibility(show ? VISIBLE : GONE);
+        topLayout.setTranslationY(0);
+    }
+
+    // 停止正在进行或等待中的滑动，位置保持不变
+    private void stopSlide() {
+        if (pendingSlide != null) {
+            topLayout.removeOnLayoutChangeListener(pendingSlide);
+            pendingSlide = null;
+        }
         if (animator != null) {
-            // An ObjectAnimator that is cancelled still calls onAnimationEnd; the end branch
-            // below skips runs that were cancelled.
+            // An ObjectAnimator that is cancelled still calls onAnimationEnd; the end check in
+            // startSlide skips runs that were cancelled.
             animator.cancel();
         }
-
-        // 创建平移动画（上移隐藏 / 下移显示）
-        if (show) {
-            // 显示动画：从顶部滑入（初始位置在顶部上方 → 最终位置在0）
-            animator = ObjectAnimator.ofFloat(topLayout, "translationY",
-                    -topLayout.getHeight(), 0);
-        } else {
-            // 隐藏动画：向上滑出（初始位置0 → 最终位置在顶部上方）
-            animator = ObjectAnimator.ofFloat(topLayout, "translationY",
-                    0, -topLayout.getHeight());
-        }
-
-        // Offsets use topLayout.getHeight() at call time: with a height of 120 px, a show animates
-        // -120 to 0 over 250 ms, and before the first layout pass the height is 0, so nothing
-        // moves.
-        animator.setDuration(250); // 动画时长250ms
+    }
+
+    // 等 topLayout 有了高度再滑入
+    private void slideInAfterLayout() {
+        pendingSlide = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                // Layout comes before drawing, so the bar is not seen at rest before it slides.
+                stopSlide();
+                topLayout.setTranslationY(top - bottom);
+                startSlide(true);
+            }
+        };
+        topLayout.addOnLayoutChangeListener(pendingSlide);
+    }
+
+    // 从当前位置滑向目标位置（上移隐藏 / 下移显示）
+    private void startSlide(boolean show) {
+        float height = topLayout.getHeight();
+        float from = topLayout.getTranslationY();
+        float to = show ? 0 : -height;
+        float distance = Math.abs(to - from);
+        if (distance == 0) {
+            settleTopBar(show);
+            return;
+        }
+
+        animator = ObjectAnimator.ofFloat(topLayout, "translationY", from, to);
+        // The time shrinks with the distance left: with a height of 120 px, a full slide takes
+        // 250 ms and a bar turned round at -48 is back at 0 in 100 ms.
+        animator.setDuration(Math.round(SLIDE_DURATION * Math.min(1f, distance / height)));
         animator.addListener(new Animator.AnimatorListener() {
             // Each animator gets its own listener and flag, so cancelling an older run does not
             // mark the new one as cancelled.
@@ -251,14 +314,12 @@
                 // 动画开始时无需处理
             }
 
-            // A finished show needs no work and leaves translationY at 0; only a slide-out that
-            // ran to its end reaches the branch below.
+            // Only a slide that ran to its end settles the bar; after a cancel, the code that
+            // cancelled it decides what comes next.
             @Override
             public void onAnimationEnd(Animator animation) {
-                // 仅隐藏逻辑（show=false）需要在动画结束后隐藏控件
-                if (!show && !cancelled) {
-                    topLayout.setVisibility(GONE); // 隐藏动画结束后彻底隐藏
-                    slideTopBar(true);
+                if (!cancelled) {
+                    settleTopBar(show);
                 }
             }
 
@@ -283,8 +344,10 @@
 
 
     public void hideTopBar() {
-        if (topLayout.getVisibility() == VISIBLE) {
-            topLayout.setVisibility(GONE);
+        if (barState != STATE_HIDDEN) {
+            // A slide in progress must not go on behind the hidden bar.
+            stopSlide();
+            settleTopBar(false);
             // Hides at once with no animation, and clears this view's own background rather than
             // topLayout's.
             setBackground(null);
@@ -293,11 +356,8 @@
     }
 
     public void showTopBar() {
-        if (topLayout.getVisibility() == GONE) {
-            topLayout.setVisibility(VISIBLE);
-        }
-        // Shows at once and leaves no auto-hide pending; call scheduleHide or revealTopBar to
-        // start a timeout.
+        openTopBar();
+        // Leaves no auto-hide pending; call scheduleHide or revealTopBar to start a timeout.
         handler.removeCallbacks(hideTask);
     }
 
@@ -340,8 +400,8 @@
         // When paused with the bar showing, a hide is scheduled; when playing, the pending hide is
         // removed, so the bar stays up.
         if (!playing) {
-            if (topLayout.getVisibility() == VISIBLE) {
-                handler.postDelayed(hideTask, 3000);
+            if (isBarOpen()) {
+                resetHideTimer();
             }
         } else {
             handler.removeCallbacks(hideTask);
